The inventory-sync mapping test can pass while the mapping is wrong. It keeps vm-1's guid from the first report and compares it after the second report. If vm-1 never got an entry, both reads are null and the comparison still succeeds. It only infers that vm-2 keeps its mapping from the entry count. It never checks that different machines get different guids. The unknown-task report also sends no machines, so its 404 says little about the task lookup. The test should pin down each entry and each guid it relies on, so that a broken mapping fails it.

The first test posts two machines, vm-1 and vm-2, against a scoped task. It then reads the mapping and asserts only that the map has two entries. It extracts the value at virtualMachines.'vm-1' into db01. After a second report with vm-1 renamed and a new vm-3, it asserts three entries, the presence of the key vm-3, and that vm-1 still maps to db01.

The weak point is the extraction. Rest Assured returns null for a path that has no value. Suppose the server keyed the first report wrongly and produced two entries without a vm-1 key. Then db01 is null. In the second read, equalTo(null) against a missing vm-1 also succeeds. The assertion that is meant to prove the guid survives a rename proves nothing in that case. The check has a hole exactly where the test's purpose lies.

There are two smaller gaps. The comment claims that three entries mean vm-2 stays mapped. But a mapping with vm-1, vm-3 and some stray key also has three entries, and so does a mapping where vm-2 was re-minted under a new guid. Nothing checks vm-2 directly. Nothing checks either that vm-1 and vm-2 received distinct guids. A server that handed every machine the same guid would pass every current assertion.

I want the first read to assert that both vm-1 and vm-2 are non-null before anything is extracted. Then a missing entry fails right there instead of turning into a vacuous comparison later. I extract the whole virtualMachines map once into a Map<String, String>. I take db01 and web01 from it, which avoids a second GET just to read vm-2. The distinctness of the two first guids cannot be expressed inside the same response chain once extraction has happened. So I use MatcherAssert.assertThat from Hamcrest, a library the file already depends on, with not(equalTo(db01)).

In the second read I keep the existing size and hasKey("vm-3") checks and the vm-1 equality. I add an equality check for vm-2 against web01. I also require that vm-3 is non-null and different from both earlier guids. For that I use allOf with notNullValue and two negated equalTo matchers. The type inference resolves to String, since notNullValue yields a Matcher<Object>, which is a Matcher<? super String>. The imports gain assertThat, allOf, not and notNullValue. hasKey stays in use.

Take the present lines with a hypothetical mapping of vm-x to g1 and vm-2 to g2 after the first report. aMapWithSize(2) passes and db01 becomes null. After the second report, say the map holds vm-x to g1, vm-2 to g2 and vm-3 to g3. Size 3 passes, hasKey vm-3 passes, and vm-1 equalTo(null) passes. The test is green on a wrong mapping. With the new lines, the first read already fails on virtualMachines.'vm-1' being null.

A second example is a correct server that gives vm-1 g1 and vm-2 g2 and later adds vm-3 as g3. The first read passes both notNullValue checks, and g2 differs from g1. The second read then sees vm-1 as g1, vm-2 as g2, and vm-3 as g3, which differs from both. Nothing that passes against a correct server today starts failing. No existing check is dropped or loosened.

The comments need touching where they become inaccurate. The one over the first read should say that both guids are kept and why a missing entry matters. The line "A second sync renames what it finds again and keeps its guid" is garbled, and I restate it plainly. The comment over the second read should say that vm-2 keeps the same guid and that vm-3 gets its own.

In the refusal test, the report against an unknown task sends only a taskGuid. A 404 there might come from somewhere other than the task lookup, since the body is not a complete report. I give it one machine, built with the existing vm helper, so the request is well formed and the 404 can only be about the task. I add a short comment saying so. I leave the rest of that test unchanged. The GET cases, the missing-parameter 400 and the admin 403 already say what they mean. I do not add assertions about how the POST endpoint treats a missing guid or a user token, because nothing in the file fixes what status it should answer.

@@ -8,9 +8,13 @@
 package eu.jaldato.vprotect.api.task.invsync;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.aMapWithSize;
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasKey;
+import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.notNullValue;
 
 import eu.jaldato.vprotect.api.TestFixtures;
 import eu.jaldato.vprotect.api.TestSessions;
@@ -53,21 +57,32 @@
 
         as(node).body(Map.of("taskGuid", task, "virtualMachines", List.of(vm("vm-1", "db01"), vm("vm-2", "web01"))))
                 .when().post("/api/inventory/scoped-inventory").then().statusCode(204);
-        // The first report holds two machines, so the mapping must have two entries. The guid
-        // given to vm-1 is kept so it can be compared after the rename.
-        String db01 = as(node).queryParam("taskGuid", task).when().get("/api/internal/task/inv-sync/mapping")
-                .then().statusCode(200).body("virtualMachines", aMapWithSize(2)).extract().path("virtualMachines.'vm-1'");
+        // The first report holds two machines, so the mapping must have two entries, one for each
+        // external id. Both guids are kept so they can be compared after the rename; a missing
+        // entry would otherwise read as null and match an equally missing entry later on.
+        Map<String, String> firstMapping = as(node).queryParam("taskGuid", task).when().get("/api/internal/task/inv-sync/mapping")
+                .then().statusCode(200)
+                .body("virtualMachines", aMapWithSize(2))
+                .body("virtualMachines.'vm-1'", notNullValue())
+                .body("virtualMachines.'vm-2'", notNullValue())
+                .extract().path("virtualMachines");
+        String db01 = firstMapping.get("vm-1");
+        String web01 = firstMapping.get("vm-2");
+        // Two machines must not share one guid.
+        assertThat(web01, not(equalTo(db01)));
 
-        // A second sync renames what it finds again and keeps its guid.
+        // A second sync renames a machine it finds again; the machine keeps its guid.
         as(node).body(Map.of("taskGuid", task, "virtualMachines", List.of(vm("vm-1", "db01-renamed"), vm("vm-3", "app01"))))
                 .when().post("/api/inventory/scoped-inventory").then().statusCode(204);
-        // Three entries means vm-1 and vm-2 from the first report plus vm-3, so vm-2 stays mapped
-        // even though the second report left it out.
+        // Three entries means vm-1 and vm-2 from the first report plus vm-3. vm-2 stays mapped to
+        // the same guid even though the second report left it out, and vm-3 gets a guid of its own.
         as(node).queryParam("taskGuid", task).when().get("/api/internal/task/inv-sync/mapping")
                 .then().statusCode(200)
                 .body("virtualMachines", aMapWithSize(3))
                 .body("virtualMachines", hasKey("vm-3"))
-                .body("virtualMachines.'vm-1'", equalTo(db01));
+                .body("virtualMachines.'vm-1'", equalTo(db01))
+                .body("virtualMachines.'vm-2'", equalTo(web01))
+                .body("virtualMachines.'vm-3'", allOf(notNullValue(), not(equalTo(db01)), not(equalTo(web01))));
     }
 
     @Test
@@ -76,7 +91,10 @@
         as(node).queryParam("taskGuid", "unknown").when().get("/api/internal/task/inv-sync/mapping").then().statusCode(404);
         // Without the taskGuid query parameter the answer is 400, not 404.
         as(node).when().get("/api/internal/task/inv-sync/mapping").then().statusCode(400);
-        as(node).body(Map.of("taskGuid", "unknown")).when().post("/api/inventory/scoped-inventory").then().statusCode(404);
+        // The report carries a machine so that the 404 can only come from the unknown task and not
+        // from an incomplete report.
+        as(node).body(Map.of("taskGuid", "unknown", "virtualMachines", List.of(vm("vm-1", "db01"))))
+                .when().post("/api/inventory/scoped-inventory").then().statusCode(404);
         // The administrator's user token gets 403 even for an unknown task, so the caller is
         // checked before the task is looked up.
         as(TestSessions.adminToken()).queryParam("taskGuid", "unknown").when().get("/api/internal/task/inv-sync/mapping")
